When the player listener sees playback state 4, it calls R on the player and clearMessage on the view model. It does this on every report of 4, not once per run. The code's own comment admits this: if 4 is reported again, both calls repeat. A second report of 4 with no other state in between therefore repeats the player call and clears the workout message again, for the same ending.

The end-of-playback work should run once each time playback ends. Further reports of 4 are ignored until the player reports some other state. After that, a later ending must be handled again as it is today.

Today `m` switches on `$$default` and has two branches, `case 0` and `default`, with identical bodies. Each body checks `state == 4` and, if it holds, calls `this.$player.R()` and then `this.$viewModel.clearMessage()`. The check has no memory. Every report of 4 runs both calls, whatever was reported before. The comment beside the check says so directly: other states such as 3 are ignored, and if 4 is reported again both calls repeat.

That is the weakness I want to close. Reaching state 4 is a one-off transition for a single run of the player. The work tied to it, the call on the player and the clearing of the view model's message, is meant to happen once for that transition. A repeated 4 within one run is not a new ending. It is the same ending reported twice, and the listener should not act on it a second time.

The cause is simply that the listener holds no state apart from its three final fields. To tell "4 again" apart from "4 after something else", it has to remember whether it has already handled the current ending. So I will give it a private boolean, `$endHandled`, named with the same dollar prefix as the other fields. It starts false, and the constructor sets that explicitly so the starting state is easy to read next to the other assignments.

The rule is small. Any state other than 4 clears the flag, which re-arms the listener for the next run. A 4 that arrives while the flag is clear sets the flag and then does the existing work in the existing order: `R` on the player first, then `clearMessage` on the view model. A 4 that arrives while the flag is set does nothing. Re-arming on any non-4 state, rather than on one chosen state, means I do not have to assume which states a player passes through when it is prepared or played again. Whatever comes between two endings is enough to count as a new run.

I set the flag before calling `R`, not after both calls. If a new state report reached `m` while `R` is still running, a report of 4 finds the flag already set and is ignored, so the work cannot nest inside itself. A report of another state in that window just clears the flag. That only re-arms the listener for a later ending, and `clearMessage` still runs once for the ending that started the call. I think this order is the safer one and it costs nothing. Whether such re-entrant reports happen at all depends on the player and probably still has to be checked, but the guard does not rely on them being absent.

I also want to stop writing the logic twice. The `case 0` and `default` branches already carry identical code, and with a guard added they would have to stay in step in two places. I will move the state handling into one private method, `handlePlaybackState`, and have both branches call it and return. I keep the switch and both labels rather than collapse them. That leaves the shape of `m` matching every other callback, which all switch on the id. It also keeps true the javadoc on `$$default`, which says both branches in `m` run identical code and that the id changes no behaviour. The comment inside `m` that ids 0, 1 and any other value take the same path stays true as well.

A change I considered and rejected is to stop listening after the first ending, so `m` would ignore every 4 after the first one for good. That would break the case that works today, where a player that ends, is started again and ends again gets handled both times. The listener lives as long as the player it was registered on, so it must handle each run. A flag that re-arms keeps that behaviour.

Another alternative is to leave `m` alone and make the view model tolerate repeated clears. That only hides half the problem, since the repeated call to `R` on the player would remain. It also puts the knowledge of "ended twice" in a class that does not see player states. The listener is the one place that sees the sequence of states, so the guard belongs here.

Two sequences show the difference. Say the player reports 3, then 4, then 4. Under the present lines, the 3 is ignored and each 4 runs `R` and `clearMessage`, so each call happens twice. Under the new lines, the 3 leaves the flag clear, the first 4 sets it and runs both calls once, and the second 4 finds the flag set and returns. Now say the reports are 4, 2, 3, 4. Both the present and new lines run the calls twice here. In the new lines, the 2 clears the flag after the first ending, so the second 4 counts as a fresh ending. That is exactly the behaviour I want to keep.

The callers do not change. The loader builds one instance per player with id 0 or 1 through the same three-argument constructor. That constructor keeps its signature and the public fields keep their names, so those call sites compile and behave as before apart from the dropped repeats. Each instance gets its own flag, so the two players never interfere. An ending on one player does not suppress handling of an ending on the other, even though both may share a view model.

The comments that my change would make false have to follow. The header says that when the reported state is 4 the listener calls `R` and then `clearMessage`. It should now say this happens the first time 4 is reported, and that further 4s are ignored until another state arrives. The line above `m` and the comment on repeated 4s inside it describe the old behaviour. They give way to a short comment on `m` and a javadoc on the new helper that explains the guard, why it is set before `R`, and how it re-arms. The note on `n` that only `m` has behaviour among the overrides stays accurate, because the helper is private and is not a callback.

A test should pin down both sequences above against a fake player and view model. For 3, 4, 4 it should see exactly one call to `R` and one to `clearMessage`, with `R` first. For 4, 2, 3, 4 it should see two of each. It should also check that a first report of 4, with no earlier state, is handled, since the flag starts clear. And it should check that ids 0 and 1 behave the same.

@@ -1,8 +1,9 @@
 /*
- * Player event listener bound to one o5.y_2 player and a WorkoutViewModel. Only m reacts: when the
- * reported state is 4 it calls R on the player and then clearMessage on the view model. Every
- * other callback switches on the id with only a default label and does nothing. VideoPlayerLoader
- * registers one instance, with id 0 or 1, on each player it builds.
+ * Player event listener bound to one o5.y_2 player and a WorkoutViewModel. Only m reacts: the
+ * first time the reported state is 4 it calls R on the player and then clearMessage on the view
+ * model; further reports of 4 are ignored until some other state is reported, so each ending is
+ * handled once. Every other callback switches on the id with only a default label and does
+ * nothing. VideoPlayerLoader registers one instance, with id 0 or 1, on each player it builds.
  */
 package app.workout2;
 
@@ -15,6 +16,12 @@
     public final o5.y_2 $player;
 
     public final WorkoutViewModel $viewModel;
+
+    /**
+     * True once the current ending (state 4) has been handled. Any other state clears it, so the
+     * next ending of the same player is handled again.
+     */
+    private boolean $endHandled;
 
     /**
      * The constructor sets this value, but in m both branches run identical code, so the id does
@@ -27,6 +34,7 @@
         this.$$default = id;
         this.$player = exoPlayer;
         this.$viewModel = workoutViewModel;
+        this.$endHandled = false;
     }
 
     /**
@@ -121,7 +129,7 @@
         }
     }
 
-    // Stops the player and notifies the view model once state 4 is reported.
+    // Stops the player and notifies the view model the first time state 4 is reported in a run.
     @Override
     public final void m(int state) {
         int id = this.$$default;
@@ -129,25 +137,35 @@
         // path.
         switch (id) {
             case 0:
-                // The check runs on each state report. Other states, such as 3, are ignored, and
-                // if 4 is reported again both calls below repeat.
-                if (state == 4) {
-                    // R is called on the player first, so clearMessage runs only after that call
-                    // has returned.
-                    this.$player.R();
-                    this.$viewModel.clearMessage();
-                }
+                handlePlaybackState(state);
                 return;
             default:
-                if (state == 4) {
-                    this.$player.R();
-                    this.$viewModel.clearMessage();
-                }
+                handlePlaybackState(state);
                 return;
         }
     }
 
     /**
+     * Runs the end-of-playback work at most once per ending. Any state other than 4 re-arms the
+     * listener. The first 4 after that sets the guard before calling R, so a report of 4 that
+     * arrives while R runs cannot start the work a second time, and a repeated 4 is ignored.
+     */
+    private void handlePlaybackState(int state) {
+        if (state != 4) {
+            this.$endHandled = false;
+            return;
+        }
+        if (this.$endHandled) {
+            return;
+        }
+        this.$endHandled = true;
+        // R is called on the player first, so clearMessage runs only after that call has
+        // returned.
+        this.$player.R();
+        this.$viewModel.clearMessage();
+    }
+
+    /**
      * This handler is empty like the other overrides; only m has behaviour.
      */
     @Override
